When a fixed range has equal minimum and maximum, addFixedRange passes zero-width bounds to both the formatter and the series normalization. The chart then has nothing to scale against. The other range helpers already pad flat ranges. Fixed ranges should also always produce a usable, non-empty span.

Today addFixedRange copies range.min and range.max straight into a NormalizedTimeSeriesValueFormatter and into CommonUtils2.normalizeSeries for every series. Its own comment says it does this even when min equals max. Normalizing against bounds probably means dividing by max minus min. With a flat fixed range that divisor is zero, so every point probably becomes NaN or infinite, and the axis labels have no span to interpolate. addSeriesRanges and addCommonRange already guard against this by checking range.max - range.min == 0.0F and widening the bounds by 2. The fixed variant is the only one that lets a zero-width range through.

The others decide whether to lower min based on whether a series is predicted. addFixedRange has no such information. The caller chose this range on purpose, and its lower bound is likely meaningful, for example a floor of 0. So I keep min exactly as given and only raise max by 2 when the range is flat. That matches what the other helpers do for predicted series, where min also stays put. It is the least intrusive way to get a non-zero width. Lowering min as well could push a deliberate zero floor into negative values on the axis. Non-flat ranges are untouched, so callers passing a real span see no difference.

Examples: a fixed range of 5 to 5 currently yields formatter and normalization bounds of 5 and 5. After the fix it yields 5 and 7, the same as a flat predicted series in addSeriesRanges. A range of 0 to 10 yields 0 and 10 both before and after. Only one SeriesPoint is still added per call, the same min and max still go to the formatter and to every series, and the order of series stays the same.

The method comment currently promises the unpadded behaviour, so it has to be rewritten to describe the new rule. A test should pin down that a flat range of 5 to 5 produces a formatter with bounds 5 and 7 and normalizes each series with those bounds. It should also check that a non-flat range passes through unchanged and that exactly one SeriesPoint is appended either way.

@@ -152,12 +152,16 @@
     }
 
     /**
-     * Uses the given range without padding and adds one SeriesPoint for all series, even when min
-     * equals max.
+     * Uses the given range and adds one SeriesPoint for all series. The given min is kept as it
+     * is; only a flat range, where min equals max, has max raised by 2 so that the bounds never
+     * have zero width. Example: 5 to 5 gives 5 to 7, while 0 to 10 stays 0 to 10.
      */
     public static void addFixedRange(List<TimeSeries> serieses, TimeSeriesRange.Range range, LinkedList<SeriesPoint> collection, Unit propertyUnit) {
         float min = range.min;
-        float max = range.max;
+        // Same padding as a predicted series in addSeriesRanges: a zero-width range cannot be
+        // normalized, so max is raised by 2 and min stays where the caller fixed it.
+        float maxRoundingFactor = range.max - range.min == 0.0F ? 2.0F : 0.0F;
+        float max = range.max + maxRoundingFactor;
 
         collection.add(new SeriesPoint(propertyUnit, new NormalizedTimeSeriesValueFormatter(min, max)));
 
